The cartridge lookup for an order throws away the cartridge id the database call returns. The answer comes only from the metadata entry for the returned order type and source. When the metadata does not know that pair yet, for example before a refresh, getCartridgeID reports -1 even though the database knew the answer. The missing entry is also handed to the shared cache. The database's cartridge id should be kept and used whenever the metadata has no entry. Incomplete results should not be cached. A null type or source should not be treated as id zero.

Today execute first asks the shared cache for an OrderTypeNSource under the order id. On a hit it returns at once. On a miss it calls super.execute(), which runs the statement built by formSQL and prepareStatement and then calls retrieveOutputValues. That method reads positions 3 and 4 as longs and asks MetaDataManager for the matching OrderTypeNSource. Afterwards execute stores whatever ended up in typeNSource under the order id. getCartridgeID returns the entry's cartridge id, or -1 when typeNSource is null.

The gap is in retrieveOutputValues. prepareStatement registers position 1 as an INTEGER output, and the PL/SQL function's return value lands there. The comment states plainly that it is never read. The cartridge id therefore depends entirely on the metadata manager knowing the type and source pair. The metadata is refreshed through the same refresh mechanism that clears this cache, so there is probably a window in which orders of a newly deployed type or source reach this class before the metadata knows them. In that window the metadata lookup gives null, typeNSource stays null, and getCartridgeID answers -1. Yet the database has just told us the right cartridge id.

A second problem follows from the first. On that path execute still calls cacheOrder with a null value. Storing null gains nothing: the next get returns null and is treated as a miss anyway. It wastes an entry in the shared cache and depends on the cache implementation accepting null values. I want the cache to hold only complete entries.

A third, smaller issue is how nulls are read. getLong returns 0 for an SQL NULL, so a NULL type or source today turns into a metadata lookup for id 0. That is never meaningful. CallableStatement.wasNull tells us after each read whether the value was NULL, so I can tell a missing value from a real one.

Here is the plan. retrieveOutputValues reads all three outputs. It keeps the cartridge id from CARTRIDGE_ID in a new private field, dbCartridgeID, set to the unknown value when the output was NULL. It reads the type and source with their wasNull flags. It asks the metadata only when both are present. If either is missing, or the metadata has no entry, typeNSource is null and a debug message records the order; when the metadata has no entry, it also records the ids and the database cartridge id. Logging is not the purpose here. It just makes the fallback visible when someone turns debug on, in the style the refresh listener already uses.

getCartridgeID then prefers the metadata entry, because that has been the source of truth so far. When there is no entry it falls back to dbCartridgeID. Before execute has run, dbCartridgeID still holds its initial value, a new UNKNOWN_CARTRIDGE_ID constant equal to -1L. Some call sites build the proxy and call getCartridgeID with no execute in between. They keep getting -1 exactly as today. The constant just gives a name to the -1 the method already returned.

I considered dropping the metadata lookup and trusting position 1 alone. That changes too much. getOrderTypeNSource is used by the order cache manager to get the whole entry, not just the cartridge id. The cache stores OrderTypeNSource objects, and other nodes may rely on that value shape. Keeping the metadata entry as the preferred answer and the database id as a fallback leaves every caller that works today with the same result.

I also considered caching a synthetic entry built from the database id. That would need a way to construct an OrderTypeNSource from outside the metadata manager, and I don't know that one exists. It would also pin a half-known answer in a cache that only a refresh clears. Caching nothing in that case is simpler. The next lookup for the order goes back to the database and may by then find the metadata entry. So cacheOrder returns early on a null entry, and execute's comment is rewritten to say so.

Execution state now lives in two fields. execute resets dbCartridgeID to the unknown value before looking at the cache. Without that, an instance executed once on a miss and then again on a hit would keep the stale database value. On a hit typeNSource is non-null, so getCartridgeID ignores the field anyway, but the reset keeps the state honest. retrieveOutputValues sets typeNSource to null explicitly before the early return for missing ids, so nothing left over from an earlier run survives.

While in prepareStatement I replace the literal positions and the literal 4 with the existing CARTRIDGE_ID, ORDER_ID, ORDER_TYPE_ID and ORDER_SOURCE_ID constants and java.sql.Types.INTEGER. The constants are declared but unused today, and retrieveOutputValues now reads by them too, so registration and reading can no longer drift apart. Types.INTEGER is 4, so the statement is bound exactly as before. This needs an import of java.sql.Types. The comment there is reworded to name the constants.

I also add a public getDatabaseCartridgeID accessor. It lets a caller that wants to know whether the answer came from metadata compare the two without reaching into the field. Nothing existing calls it, and getCartridgeID and getOrderTypeNSource keep their signatures. The class header comment and the field comment on typeNSource now describe the fallback and the rule that incomplete results are not cached.

An example. Order 1001, cache miss. The call returns cartridge 57, type 12, source 3, and the metadata knows (12, 3) with cartridge 57. Today and afterwards, getCartridgeID gives 57 and the entry is cached. Now suppose the metadata does not know (12, 3). Today typeNSource is null, null is handed to the cache, and getCartridgeID gives -1. Afterwards getCartridgeID gives 57, getOrderTypeNSource is still null as before, and nothing is cached. Second case: the call returns cartridge NULL, type NULL, source 3. Today the metadata is asked for (0, 3). Afterwards it is not asked, and getCartridgeID gives -1.

A test should use a mocked CallableStatement and check four things. Position 1 is read, and its value comes back from getCartridgeID when the metadata returns null. The metadata value wins when both are present. wasNull on the type or source skips the metadata call. The cache holds no entry for the order after a fallback result, and does hold one after a full result. It should also confirm that getCartridgeID on a fresh proxy is still -1, and that registerOutParameter is still called with type 4 at positions 1, 3 and 4.

@@ -2,9 +2,12 @@
  * Looks up the order type and source for an order id, derives the cartridge id from them and
  * caches the result per order id in a shared Coherence cache. execute consults the cache first and
  * returns without touching the database on a hit. On a miss it runs the inherited execution, whose
- * statement this class builds and reads, and then stores the resulting type-and-source entry. A
- * refresh listener registered once when the class loads empties the cache, so later lookups go
- * back to the database.
+ * statement this class builds and reads, and then stores the resulting type-and-source entry when
+ * the metadata knows the pair. The cartridge id returned by the database call is kept as well, so
+ * that getCartridgeID still answers for a type and source pair the metadata does not know yet; such
+ * results are not cached, and the next lookup for the order goes back to the database. A refresh
+ * listener registered once when the class loads empties the cache, so later lookups go back to the
+ * database.
  */
 package com.brivanex.oms.handler.util;
 
@@ -17,6 +20,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.listener.ListenerRegistryFactory;
@@ -36,15 +40,26 @@
   private static final int ORDER_TYPE_ID = 3;
   private static final int ORDER_SOURCE_ID = 4;
   /**
+   * Returned by getCartridgeID when no cartridge id is known.
+   */
+  private static final long UNKNOWN_CARTRIDGE_ID = -1L;
+  /**
    * Static and shared by all instances, keyed by order id.
    */
   private static Map<Long, OrderTypeNSource> orderCartridgeCache = CacheFactory.getCache("osm-local-simple-expiry-GetCartridgeIDProxy-orderCartridgeCache");
   private final long orderID;
   /**
    * Filled either from the cache in execute or from the metadata lookup in retrieveOutputValues,
-   * and null until one of those has run.
+   * and null until one of those has run. Stays null after a database call whose type and source
+   * pair the metadata manager does not know, or that returned no type or source.
    */
   OrderTypeNSource typeNSource;
+  /**
+   * Cartridge id returned by the database call in retrieveOutputValues, or UNKNOWN_CARTRIDGE_ID
+   * when the call has not run or returned null. Used by getCartridgeID only when typeNSource is
+   * null.
+   */
+  private long dbCartridgeID = UNKNOWN_CARTRIDGE_ID;
   
   static
   {
@@ -74,6 +89,7 @@
   public ResultSet execute()
     throws ProxyException
   {
+    this.dbCartridgeID = UNKNOWN_CARTRIDGE_ID;
     this.typeNSource = ((OrderTypeNSource)orderCartridgeCache.get(new Long(this.orderID)));
     if (this.typeNSource != null) {
       return null;
@@ -81,8 +97,8 @@
     // Reached only on a cache miss.
     ResultSet res = super.execute();
     
-    // Caches whatever retrieveOutputValues left in typeNSource, which is the metadata manager's
-    // entry for the type and source ids the call returned.
+    // Caches the metadata manager's entry for the type and source ids the call returned. When the
+    // metadata has no such entry, nothing is cached and only the database cartridge id is kept.
     cacheOrder(this.orderID, getOrderTypeNSource());
     
     return res;
@@ -90,6 +106,10 @@
   
   private void cacheOrder(long orderId, OrderTypeNSource typeNSource)
   {
+    // A missing entry is not stored, so that the next lookup for this order retries the metadata.
+    if (typeNSource == null) {
+      return;
+    }
     orderCartridgeCache.put(new Long(orderId), typeNSource);
   }
   
@@ -103,39 +123,62 @@
   public void prepareStatement(CallableStatement statement)
     throws SQLException
   {
-    statement.setLong(2, this.orderID);
-    // Positions 1, 3 and 4 are INTEGER outputs (Types code 4), and position 2 is the order id
-    // input.
-    statement.registerOutParameter(1, 4);
-    statement.registerOutParameter(3, 4);
-    statement.registerOutParameter(4, 4);
+    statement.setLong(ORDER_ID, this.orderID);
+    // CARTRIDGE_ID, ORDER_TYPE_ID and ORDER_SOURCE_ID are INTEGER outputs, and ORDER_ID is the
+    // order id input.
+    statement.registerOutParameter(CARTRIDGE_ID, Types.INTEGER);
+    statement.registerOutParameter(ORDER_TYPE_ID, Types.INTEGER);
+    statement.registerOutParameter(ORDER_SOURCE_ID, Types.INTEGER);
   }
   
   @Override
   protected ResultSet retrieveOutputValues(CallableStatement statement)
     throws SQLException
   {
-    // The output at position 1 is not read here; the cartridge id comes from the metadata entry
-    // for this type and source pair.
-    long typeID = statement.getLong(3);
-    long sourceID = statement.getLong(4);
+    // The cartridge id at CARTRIDGE_ID is kept as a fallback; the metadata entry for the type and
+    // source pair stays the preferred source of the cartridge id.
+    long cartridgeID = statement.getLong(CARTRIDGE_ID);
+    this.dbCartridgeID = statement.wasNull() ? UNKNOWN_CARTRIDGE_ID : cartridgeID;
+    long typeID = statement.getLong(ORDER_TYPE_ID);
+    boolean typeMissing = statement.wasNull();
+    long sourceID = statement.getLong(ORDER_SOURCE_ID);
+    boolean sourceMissing = statement.wasNull();
+    
+    this.typeNSource = null;
+    if (typeMissing || sourceMissing) {
+      LOG.debug("No order type or source returned for order " + this.orderID);
+      return null;
+    }
     this.typeNSource = MetaDataManager.getMetaData().getOrderTypeNSource(typeID, sourceID);
+    if (this.typeNSource == null) {
+      LOG.debug("No metadata for order type " + typeID + " and source " + sourceID + " of order "
+        + this.orderID + ", using cartridge id " + this.dbCartridgeID + " from the database");
+    }
     
     return null;
   }
   
   public long getCartridgeID()
   {
-    // Returns -1 whenever typeNSource is null, for example before execute has run.
-    long cartridgeId = -1L;
+    // Prefers the metadata entry and falls back to the cartridge id the database call returned.
+    // Returns UNKNOWN_CARTRIDGE_ID (-1) before execute has run or when neither is known.
     if (this.typeNSource != null) {
-      cartridgeId = this.typeNSource.getCartridgeId();
+      return this.typeNSource.getCartridgeId();
     }
-    return cartridgeId;
+    return this.dbCartridgeID;
   }
   
   public OrderTypeNSource getOrderTypeNSource()
   {
     return this.typeNSource;
   }
+  
+  /**
+   * Cartridge id returned by the last database call of this instance, or -1 when the call has not
+   * run, returned null or was skipped because of a cache hit.
+   */
+  public long getDatabaseCartridgeID()
+  {
+    return this.dbCartridgeID;
+  }
 }
